The trip bar only works if it is given a route once. If the waypoints are set again, for example when the route is reloaded, the pins from the earlier route stay on the bar and the new route's pins are drawn on top of them. The marker also keeps judging fixes against the old route's target and its last distances, so the first fix on the new route can push it far past where it should be. Setting a new route should fully replace the old one: only the new pins are shown, progress starts fresh, and the marker stays visible above the pins.

Today setWaypoints stores the list, works out the usable width and calls layoutMarkers. layoutMarkers looks up lytContent and adds a pin for each waypoint after the first whose getIndex() is 6, then the end pin. Nothing keeps track of these pins. The setWaypoints comment even says that each call adds a new set of pins without removing the earlier ones. That is fine for a single call, but the method is public and nothing stops the map screen from calling it again for a new route.

The first visible fault is the pins. Say the first route has a waypoint at 2500 out of a total of 10000 on a 1000 px bar. Its pin sits at 25%, a 250 px margin plus 8dp. A second route has a total of 20000 with its change waypoint at 2500, which gives 12.5%, rounded to 13%. After the second call lytContent holds both the old pin at 250 px and the new one at 130 px, and there are two end pins. The user sees a change point that is not on the route.

The second fault is in the progress state. updatePosition resets lastDistanceToTarget to Float.MAX_VALUE and lastDistanceToNext to 0 only when the index it gets differs from targetIndex. If a new route arrives while the caller is still passing the same index, for example 2, none of that is reset. Suppose the last fix on the old route was 400 m from the old waypoint 2, and the new waypoint 2 is 3000 m away. If the next waypoint is the route's last one, distanceToNext stays 0 and the else branch runs. Index 2 is not the last index, and 3000 < 400 is false, so the code treats the target as passed and sets distance to the waypoint's distance plus 3000. The marker jumps 6000 m ahead of where subtracting would have put it. If both next distances happen to be non-zero, the "farther from target, nearer to next" test compares against the old route's numbers and can make the same mistake.

The third fault is drawing order. The marker is added to lytContent on the first updatePosition, normally after the first set of pins. Pins laid out later are added after it, so they draw over the marker.

I want layoutMarkers to own its pins. A new list field holds every ImageView it adds, both the change pins in the loop and the end pin. On entry, before placing anything, it removes the listed pins from lytContent and clears the list. I put this in layoutMarkers rather than in setWaypoints because that is where the pins are created, and it keeps setWaypoints as the place for route-level state. The other approach the code suggests would be to clear all children of lytContent. That would also remove the marker, and it would probably remove whatever travel_view puts in that RelativeLayout itself, such as the view that lineTravel finds for the ABOVE rule. Removing only the views we added ourselves is the safe choice.

After layoutMarkers, setWaypoints sets targetIndex back to -1 and both last distances to 0, the same state as a freshly built view. With targetIndex at -1, the next updatePosition with any valid index counts as a new target. That sets lastDistanceToTarget to Float.MAX_VALUE, so in the example above 3000 < MAX_VALUE holds and the marker is placed at the waypoint's distance minus 3000, which is correct for approaching it. When there is no marker yet, the constructor-then-setWaypoints path the map screen uses today, the reset is a no-op: the fields already hold those values.

If a marker already exists, setWaypoints moves it to 0%, a margin of 8dp with CENTER_VERTICAL, the same form updatePosition uses. Its old margin was computed from the old total and possibly the old width, so leaving it in place would show progress that belongs to no route. It then calls bringToFront on the marker so it draws above the new pins. For a RelativeLayout that reorders the children and requests a layout, and the ABOVE rules on the pins refer to lineTravel, not to the marker, so the order change does not affect them. started stays true, so updatePosition does not add a second marker.

Some cases stay as they are. An empty list still throws in getTotalDistance before any pins are touched, so the old pins stay, as before. refreshMarker still jumps to 100% and does nothing without a marker. The width is still recomputed on every call, which now matters because the rebuilt pins use the current value. The comments that become wrong need fixing: the setWaypoints comment about piling up pins, the targetIndex note about -1, the layoutMarkers note, and the updatePosition remark that the last distances are reset only when the index changes.

A test should build the view, set a route, call setWaypoints again with a different route, and check that lytContent holds only the second route's pins plus its own original children. It should also drive updatePosition with the same index across the route change and check that the first fix on the new route subtracts. Finally, it should check that the marker is the last child after the second setWaypoints.

@@ -40,23 +40,33 @@
 	private float lastDistanceToTarget = 0;
 	private float lastDistanceToNext = 0;
 	/**
-	 * Index of the waypoint being approached. The value -1 means none yet, so the first call with
-	 * a valid index counts as a new target.
+	 * Index of the waypoint being approached. The value -1 means none yet, as at the start and
+	 * after each setWaypoints, so the first call with a valid index counts as a new target.
 	 */
 	private int targetIndex = -1;
 	private boolean started = false;
+	/**
+	 * Pins placed by the last layoutMarkers call, kept so that a new route can take them off
+	 * lytContent before placing its own.
+	 */
+	private ArrayList<ImageView> pins = new ArrayList<ImageView>();
 
 	/**
 	 * Pins skip the first waypoint, since the counter is 0 only on the first pass, and go only on
 	 * waypoints whose getIndex() is 6. The end pin always goes at the full width. Example: a width
 	 * of 1000 px, a waypoint distance of 2500 and a total of 10000 give 25%, so the left margin is
-	 * 250 px plus 8dp, with a 2dp bottom margin.
+	 * 250 px plus 8dp, with a 2dp bottom margin. Pins from an earlier call are removed first, so
+	 * a route is never drawn over another one.
 	 */
 	private void layoutMarkers(float totalDistance)
 	{
 		int lastIndex = 0;
 		RelativeLayout relativeLayout = findViewById(ResourceIds.lytContent);
         View lineTravel = findViewById(ResourceIds.lineTravel);
+
+		for (ImageView pin : pins)
+			relativeLayout.removeView(pin);
+		pins.clear();
         ImageView imageView;
         RelativeLayout.LayoutParams params;
 		float percent;
@@ -73,6 +83,7 @@
 					percent = ((waypoint.getDistance() * 100) / totalDistance);
 					params.setMargins(((width * Math.round(percent)) / 100) + AdRateHelper.dpToPx(8,context), 0, 0, AdRateHelper.dpToPx(2,context));
                 	relativeLayout.addView(imageView, params);
+                	pins.add(imageView);
                 }
             }
             lastIndex++;
@@ -84,6 +95,7 @@
 		params.addRule(RelativeLayout.ABOVE, lineTravel.getId());
 		params.setMargins(((width * Math.round(100)) / 100) + AdRateHelper.dpToPx(8,context), 0, 0, AdRateHelper.dpToPx(2,context));
 		relativeLayout.addView(imageView, params);
+		pins.add(imageView);
 	}
 	
 	/**
@@ -96,7 +108,8 @@
 	}
 	
 	/**
-	 * Each call adds a new set of pins to lytContent without removing earlier ones.
+	 * Each call replaces the route: the earlier pins are taken off lytContent, progress tracking
+	 * starts over and an existing marker goes back to the start of the bar.
 	 */
 	public void setWaypoints(ArrayList<Waypoint> waypoints)
 	{
@@ -109,6 +122,23 @@
 		display.getSize(size);
 		width = size.x - AdRateHelper.dpToPx(32,context);
 		layoutMarkers(totalDistance);
+
+		// A new route starts with no target and no earlier distances, so the first fix after it
+		// is judged on its own and not against a waypoint of the old route.
+		targetIndex = -1;
+		lastDistanceToTarget = 0;
+		lastDistanceToNext = 0;
+
+		// The marker, if any, goes back to the start of the new bar and is raised above the new
+		// pins, which were added to lytContent after it.
+		if(marker != null)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.setMargins(AdRateHelper.dpToPx(8,context), 0, 0, 0);
+			marker.setLayoutParams(params);
+			marker.bringToFront();
+		}
 	}
 	
 	public ProgressTrack(Context context)
@@ -193,8 +223,8 @@
 				}
 			}
 
-			// These are kept for the next fix's comparison and are reset only when the target
-			// index changes.
+			// These are kept for the next fix's comparison and are reset when the target index
+			// changes or setWaypoints installs a new route.
 			lastDistanceToTarget = distanceToTarget;
 			lastDistanceToNext = distanceToNext;
 
